When a Bluetooth receipt printer is used and the phone's Bluetooth is still switching on (for example, right after the user accepted the enable request) or is in the middle of switching off, the printer readiness check treats it as simply "off". It asks the system to enable Bluetooth again. The user then gets a second enable prompt, or a confusing one, and nothing prints. The check should recognise these in-between states. Instead of launching another enable request, it should tell the user to wait a moment and then try printing again.

ProvjeriSpremnostPrintera is the single gate every printing screen passes through before it prints. For a BTPrinter it gets the default BluetoothAdapter. If the adapter is missing, it shows a dialog. If the adapter exists but `isEnabled()` is false, it starts an activity with `ACTION_REQUEST_ENABLE` using the caller's request code and returns false. Every caller treats false as "don't print now". The account screens, the receipt screens and the control-strip screens all follow this pattern.

The weakness is that `isEnabled()` is only true once the adapter is fully on. During `STATE_TURNING_ON` and `STATE_TURNING_OFF` it reports false, so the code cannot tell "off" from "about to be on" or "on its way off". A realistic sequence goes like this. The user taps print, gets the enable prompt and accepts. The adapter needs a second or two to come up, and the user taps print again in that window. Today that fires another `startActivityForResult` with `RESULT_BTOPEN`, which stacks a redundant system prompt over a radio that is already powering up. While the adapter is turning off, the same request races with the shutdown. In both cases the user never learns why nothing printed.

I will read `btAdapter.getState()` once, before the existing `isEnabled()` test. If it is `STATE_TURNING_ON`, I show a message saying Bluetooth is switching on and they should wait and retry. If it is `STATE_TURNING_OFF`, I show a message saying it is switching off and they should wait until it has finished and retry. Both paths return false without starting any activity. Every other state falls through to the existing `isEnabled()` branch, so `STATE_OFF` still produces the enable request and `STATE_ON` still passes through to `return true`. I keep the check inside the `btAdapter != null` branch, so the "device has no Bluetooth" path is untouched.

I considered letting the code fire the enable request anyway and relying on the system to ignore it. That still leaves the user without an explanation, and callers probably retry printing when the request code comes back in onActivityResult, which could lead to an odd double attempt. I also considered waiting or polling until the adapter settles. That would block the UI thread or need a broadcast receiver and callback plumbing that this static helper and its callers don't have. A clear message plus return false fits the existing contract: false already means "not now, the user has been told or asked".

The BT branch would now build and show a MsgDialogFragment in three places. So I am adding a small private static helper, PrikaziPoruku, that takes the activity, the text and a tag, and does the same `newInstance` plus `show(getSupportFragmentManager(), tag)` the file already does inline. I use it only for the two new messages and leave the existing dialogs exactly as they are, so their texts and tags stay unchanged. Each new message gets its own tag, in the style of "nema-bt-dialog". I also extend the header comment to state what a false return means, since the function now has one more way of saying "not yet".

Here are two example inputs. First, suppose the adapter reports `STATE_TURNING_ON`. Today `isEnabled()` is false, so the code starts the enable intent with RESULT_BTOPEN and returns false. Afterwards it shows "Bluetooth se upravo uključuje…" and returns false, and no intent is started. Second, suppose the adapter is plainly `STATE_OFF`. The state check matches neither transition, so `isEnabled()` is false and the enable intent starts exactly as before. For `STATE_ON` both versions return true. The signature does not change, so every existing call compiles and behaves the same outside the two transitional states.

A test, most likely an instrumented one with a shadowed BluetoothAdapter, should pin down four cases. For turning-on and turning-off, no activity is started, the dialog with the matching tag is shown and the result is false. For off, the enable request is still launched with the passed request code. For on, the result is true. The USB branch is untouched and needs only a regression check that its messages and permission request are unchanged.

@@ -16,6 +16,8 @@
 	{
 		//Funkcija koja provjerava spremnost printanja
 		//Opća funkcija koja se koristi na svim mjestima, da se mogu bilo kada dodati još provjere
+		//Vraća false ako printanje trenutno nije moguće (npr. Bluetooth je isključen ili se tek uključuje/isključuje),
+		//a korisniku je tada prikazana poruka ili je pokrenut zahtjev za uključenje/dozvolu
 		public static boolean ProvjeriSpremnostPrintera (com.norsator.printeri.Printer printer, FragmentActivity activity, PendingIntent permissionIntent, int RESULT_BTOPEN)
 			{
 				//Bluetooth probaj uključiti prvo, jedina kritična stvar
@@ -26,6 +28,22 @@
 						// Ako postoji BLUETOOTH na uređaju
 						if (btAdapter != null)
 							{
+								// Ako se upravo uključuje ili isključuje, ne traži ponovno uključivanje nego javi korisniku
+								int btStanje = btAdapter.getState();
+								if (btStanje == BluetoothAdapter.STATE_TURNING_ON)
+									{
+										PrikaziPoruku(activity,
+														"Bluetooth se upravo uključuje. Pričekajte trenutak pa ponovno probajte printati.",
+														"bt-ukljucuje-dialog");
+										return false;
+									}
+								else if (btStanje == BluetoothAdapter.STATE_TURNING_OFF)
+									{
+										PrikaziPoruku(activity,
+														"Bluetooth se upravo isključuje. Pričekajte da se isključi pa ponovno probajte printati.",
+														"bt-iskljucuje-dialog");
+										return false;
+									}
 								// Ako nije upaljen
 								if (!btAdapter.isEnabled())
 									{
@@ -63,4 +81,11 @@
 					}
 				return true;
 			}
+
+		//Prikazuje poruku korisniku u dijalogu s danim tagom
+		private static void PrikaziPoruku (FragmentActivity activity, String poruka, String tag)
+			{
+				MsgDialogFragment msgDialogFragment = MsgDialogFragment.newInstance(poruka);
+				msgDialogFragment.show(activity.getSupportFragmentManager(), tag);
+			}
 	}
